Creating a kids profile without the required details fails with error 34 and the generic message "Do not forget to pass required kids selected content". The message does not say whether the age rating, the selected certificate, or both are missing. The error should keep its code and its wording, and also name the missing kids fields, so integrators can tell which value to supply without guessing.

Today the invoker reads `isKidsProfile` from `profileParams` once for the branch test. For a kids profile it then requires both `ageRating` and `selectedCertificate` to be non-null. If either is null, the call goes to the else branch. When an error listener is set, that branch hands it a `PSCloudError` with code 34. The same fixed text is used as the `IllegalStateException` message and as the error message. The condition folds both null checks into one boolean, so by the time the else branch runs, the code no longer knows which check failed. That is why the message cannot be more specific.

I will collect the names of the missing kids fields into a list before the branch test, and only when `isKids` is true. The list holds `ageRating` if that value is null and `selectedCertificate` if that one is null. The branch condition then becomes "not kids, or nothing missing". This is the same as the current `isKids && ageRating != null && selectedCertificate != null || !isKids`: for a kids profile the list is empty exactly when both values are present, and for a non-kids profile the list is never filled. I could instead rebuild the detail inside the else branch by checking the params again. That would duplicate the null checks in two places that could drift apart. Deriving both the decision and the message from one list keeps them consistent. I use the `ProfileParams` field names rather than the request body keys, because the caller sets those fields.

The message keeps its current prefix and appends a colon and the comma-separated names, joined with `String.join`. The code stays 34. The same string still goes into both the exception and the `PSCloudError`, as it does now. A listener that matches on the start of the text keeps working. The no-listener path is unchanged and still returns null. The request branch is untouched, so the submitted map and the callback stay exactly as they are. The list needs a `java.util.ArrayList` import next to the existing `HashMap` one.

Some examples. A kids profile with `ageRating` "12" and a null `selectedCertificate` currently reports "Do not forget to pass required kids selected content". Afterwards it reports "Do not forget to pass required kids selected content: selectedCertificate". With both values null it reports "...: ageRating, selectedCertificate", in that order. A kids profile with both values set, or any non-kids profile, still launches the request and returns Unit.

A test should pin down four things. First, the message for each of the three missing combinations, including the order of the names. Second, that the code stays 34 and the exception message equals the error message. Third, that a non-kids profile with null rating and certificate still posts. Fourth, that a kids profile with only empty-string values still passes the null-based guard, as it does today.

@@ -16,6 +16,7 @@
 import io.vod.neun.ProfileParams;
 import kotlin.jvm.functions.Function6;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,9 +48,19 @@
         // Read once for the branch test; the later kids check reads the same field again from
         // profileParams.
         boolean isKids = params.isKidsProfile;
+        // Names of the required kids fields that are still null; stays empty for non-kids profiles.
+        ArrayList<String> missingKidsFields = new ArrayList<>();
+        if (isKids) {
+            if (params.ageRating == null) {
+                missingKidsFields.add("ageRating");
+            }
+            if (params.selectedCertificate == null) {
+                missingKidsFields.add("selectedCertificate");
+            }
+        }
         Unit result;
         // A kids profile needs both an age rating and a selected certificate
-        if (isKids && params.ageRating != null && params.selectedCertificate != null || !isKids) {
+        if (!isKids || missingKidsFields.isEmpty()) {
             HashMap map = new HashMap<>();
             map.put("playlist_id", playlistId);
             map.put("profile_name", profileName);
@@ -89,8 +100,10 @@
             // call is made on this branch.
             Function1 errorListener = loginRequest.hErrorListener;
             if (errorListener != null) {
-                errorListener.invoke(new PSCloudError(new IllegalStateException("Do not forget to pass required kids selected content"),
-                        34, "Do not forget to pass required kids selected content"));
+                // Name the missing kids fields so callers can tell which value to supply.
+                String message = "Do not forget to pass required kids selected content: "
+                        + String.join(", ", missingKidsFields);
+                errorListener.invoke(new PSCloudError(new IllegalStateException(message), 34, message));
                 result = Unit.INSTANCE;
             } else {
                 // With no error listener the rejection is silent, and invoke returns null instead
